The group settings page loads the group's name, description and members only once, when it is first created. After renaming the group on the group home page or inviting contacts and coming back, the page still shows stale details. It should refresh whenever it returns to the foreground.

Right now `onCreate` draws whatever `TempImGroupInfoCache` holds through `showGroup()`. It then calls `getAppService().getGroupIntro` once and redraws when the callback fires. Nothing asks for the group again after that. The page's own buttons open other screens: `GroupMainActivity` from the name, the QR card, and `InviteLocalContactsListActivity`. Going back to this page only resumes the existing activity, so `onCreate` does not run again.

Suppose the group is renamed from "Hiking" to "Weekend Hiking" on the home page and the user presses back. `nameText` still reads "Hiking" and the member grid is not refreshed. With the new lines, `onResume` requests the intro again. Once the callback has stored the group in the cache, `showGroup()` sets "Weekend Hiking" and calls `notifyDataSetChanged()` on the members adapter.

I move the `getGroupIntro` call out of `onCreate` into its own private method and call that from `onResume`. The other choice would be to keep the call in `onCreate` and add a second copy in `onResume`. That would fire two requests on first launch and duplicate the anonymous callback. `onResume` always runs right after `onCreate`, so a single call site there keeps first-launch behaviour as it is: the cached group is drawn at once by the `showGroup()` still in `onCreate`, and exactly one request follows. The callback body stays the same, including the post to `mHandler`, because `showGroup()` touches views. Routing through the existing `CallbackProxy` keeps error handling as it is today.

`onResume` must call `super.onResume()` first, because `AbstractBaseActivity` probably hooks its own lifecycle work there. The leave-group flow is unaffected: after a successful `leaveGroup` the activity finishes, so no extra resume fetch happens. Returning from the QR card page also triggers a fetch. That is one cheap request, and it keeps the page accurate.

A test should pin down three things. First, one `getGroupIntro` request happens on first launch. Second, a further request happens each time the activity is resumed. Third, the name, description and member grid reflect the cache contents after the callback finishes.

@@ -44,7 +44,17 @@
         findViewById(R.id.button_invite).setOnClickListener(this);
         findViewById(R.id.button_leave).setOnClickListener(this);
         showGroup();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch again on every return so changes made on the group home page,
+        // the invite page or elsewhere show up here.
+        loadGroupIntro();
+    }
+
+    private void loadGroupIntro() {
         getAppService().getGroupIntro(groupId, new CallbackProxy<ApiResponse>() {
             @Override
             public void onFinish(ApiResponse response, LoadCallback.CacheOptions options) throws Exception {
